awaitClose waits without any limit for every lock that is still held. If one holder hangs or never unlocks, the coroutine that calls it stays suspended and the framework resource is never closed. Callers need an optional time limit in milliseconds on awaitClose. When it runs out with locks still held, the resource should be closed anyway. Before that happens, the subclass should be told how many locks remain and which tokens they were taken with, so that it can react. Calling awaitClose without a limit must keep waiting for every holder, as it does today.

awaitClose copies _count into locks while it holds the lock, sets closed, and then, if locks is above zero, calls closeSignal.receive() once per counted lock. Only after the last receive does it go on to closeFramework(frameworkResource). None of those receives has a limit, so the time that closing takes is decided entirely by the slowest holder. A holder that never unlocks never sends its signal, and the resource then stays open for as long as the coroutine lives.

Take two holders, where one unlocks after 100 ms and the other is stuck. Today locks is 2, the first receive returns at about 100 ms, and the second suspends forever, so closeFramework is not reached. With a timeoutMillis of 500, the first signal is still consumed at about 100 ms, but withTimeoutOrNull returns null at about 500 ms. The subclass is then told that 1 lock remains, and closeFramework runs. If the second holder does unlock at 300 ms, both signals arrive in time and the close is an ordinary one, with no timeout callback.

A caller could wrap awaitClose in its own timeout, but that does not solve the problem. Cancelling awaitClose from outside interrupts it at receive, so closeFramework is skipped and the resource is left marked closed but never actually closed. Calling awaitClose again would not be a clean retry either, because it takes a new snapshot of _count while signals sent in between could still sit in closeSignal. The limit therefore has to cover only the waiting, inside awaitClose, with the close following in both cases.

I make the limit a nullable parameter that defaults to null. An existing call without arguments compiles as before and takes the branch with no timeout. ActiveSession extends SharedResource<CameraCaptureSession>, so any abstract addition would force a change there; the new callback, onCloseTimeout, is therefore open with an empty body. I also keep the Unit return type, because returning a result could break a caller that uses awaitClose() as an expression body where Unit is expected. The callback has a further advantage over a result: it runs before closeFramework, while a subclass can still abort outstanding work.

The receive loop moves into a private function, awaitUnlocks, so that both branches share it. This also keeps $this in the "Closing $this" message pointing at the resource, since inside the withTimeoutOrNull block it would name the coroutine scope instead. The loop counts down its own remaining variable, which lets locks in awaitClose become a val.

There is a race at the deadline: the last holder may unlock just as the time runs out. For that reason I do not derive the remaining number from the signals received so far. reportUnreleased reads _count and copies tokens under the same lock, and calls onCloseTimeout only if the count is above zero. The callback itself runs outside the lock, so a subclass that takes its time there does not block a holder that is trying to unlock. Because lock holders do not have to supply a token, the list can be shorter than the count, which is why the callback receives both values.

A zero or negative limit needs no special handling, since withTimeoutOrNull returns null at once for such values and the resource is closed immediately. An exception from onCloseTimeout would propagate and skip closeFramework, so its comment says that it must not throw. The header comment promises a close only after all users are done, and the example with two holders promises two signals; both are true only without a timeout, so both need rewording.

Tests should use a small subclass that records its calls. They should pin down that awaitClose() stays suspended until the second of two holders unlocks, and that a limit with one stuck holder yields a count of 1 with that holder's token, followed by closeFramework. They should also check that holders who finish in time cause no callback, and that a holder without a token gives a count of 1 with an empty list. A late unlock after a forced close probably just leaves an unread signal in the channel, but a test should confirm that it does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shares one framework resource among users who lock it while they use it, and closes it only
- * after all of them are done. lock counts a user unless closing has begun. awaitClose marks the
- * resource closed, waits until every lock still held is unlocked, then calls closeFramework.
+ * after all of them are done or an optional timeout runs out. lock counts a user unless closing
+ * has begun. awaitClose marks the resource closed, waits until every lock still held is unlocked
+ * or the timeout has passed, then calls closeFramework.
  * useSuspend wraps a block in a lock and unlock pair.
  */
 package app.util
 
 import app.logging.core.Logger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -76,8 +78,13 @@
         }
     }
 
-    suspend fun awaitClose() {
-        var locks: Int
+    /**
+     * With timeoutMillis null, waits for every holder however long it takes. Otherwise the
+     * resource is closed after that time even if locks are still held, and onCloseTimeout is
+     * called first. Zero or less means no waiting at all.
+     */
+    suspend fun awaitClose(timeoutMillis: Long? = null) {
+        val locks: Int
         lock.withLock {
             locks = _count
             // The flag is set under the same lock as the count snapshot, so no new lock can be
@@ -85,15 +92,14 @@
             closed = true
         }
 
-        // Example: with two holders, awaitClose waits for two unlock signals before it closes the
-        // resource.
+        // Example: with two holders and no timeout, awaitClose waits for two unlock signals before
+        // it closes the resource.
         if (locks > 0) {
             Logger.d { "Waiting for $locks processes to release resource" }
-            // Every unlock after closing sends one signal
-            repeat(locks) {
-                Logger.d { "Closing $this, locks remaining: $locks" }
-                locks--
-                closeSignal.receive()
+            if (timeoutMillis == null) {
+                awaitUnlocks(locks)
+            } else if (withTimeoutOrNull(timeoutMillis) { awaitUnlocks(locks) } == null) {
+                reportUnreleased()
             }
         }
 
@@ -104,5 +110,33 @@
         closeFramework(frameworkResource)
     }
 
+    private suspend fun awaitUnlocks(locks: Int) {
+        var remaining = locks
+        // Every unlock after closing sends one signal
+        repeat(locks) {
+            Logger.d { "Closing $this, locks remaining: $remaining" }
+            remaining--
+            closeSignal.receive()
+        }
+    }
+
+    private fun reportUnreleased() {
+        val remaining: Int
+        val holders: List<ResourceToken>
+        lock.withLock {
+            remaining = _count
+            holders = tokens.toList()
+        }
+        // The last holder may have unlocked just as the time ran out
+        if (remaining > 0) onCloseTimeout(remaining, holders)
+    }
+
+    /**
+     * Called before closeFramework when awaitClose gives up waiting. holders lacks the locks that
+     * were taken without a token, so it can be shorter than remaining. Must not throw, or the
+     * resource is not closed.
+     */
+    protected open fun onCloseTimeout(remaining: Int, holders: List<ResourceToken>) {}
+
     protected abstract fun closeFramework(frameworkResource: T)
 }
